When a transaction cannot be built, the builder's messages do not say what went wrong. A zero or negative amount produces the same "don't cover" message as a real shortfall. The fee arguments are never checked. The message for a real shortfall gives neither the number of outputs spent nor how much is missing. An unspent output with a transaction id of the wrong length, or an out-of-range index, value or script, is written into the transaction anyway, so the broken transaction only fails later, at the node. Each of these cases should fail in `build` with its own message, before any signing happens.

Today `build` checks its inputs in one place only, after coin selection: `amount <= 0 || total < amount + fee`, with the single text "unspent outputs … don't cover … + fee …". Take amount 0 with flatFee 0. The loop breaks at once because `total >= amount + fee` is 0 >= 0, and the caller gets "unspent outputs 0 don't cover 0 + fee 0". That reads like an empty wallet, not like a bad argument. Negative `flatFee` or `feePerByte` are not caught at all. They lower the fee the loop aims for, and the difference goes to the change output.

I want the arguments checked first, before the `Transaction` is created. A non-positive amount gets "amount must be positive, got 0". A negative flat fee or fee per byte is rejected with both values named. All callers pass zero or positive fees (a constant, a per-byte rate, or a flat fee), so nothing that works today is refused. The `amount <= 0` term then leaves the later condition.

The shortfall message needs more detail. The loop breaks only once the outputs cover amount plus fee, so when the check still fails, every unspent output has been spent. That means `unspent.size()` is the right count to report, and the missing sum is `amount + fee - total`. Take outputs of 50000 and 30000, amount 100000, flatFee 0 and feePerByte 1. The fee is 10 + 148·2 + 68 = 374. Today the message is "unspent outputs 80000 don't cover 100000 + fee 374". It becomes "unspent outputs 80000 in 2 outputs don't cover 100000 + fee 374, short by 20374". An empty list gets its own text, "no unspent outputs to cover …". In that case the loop never ran, so `fee` is still `flatFee`, and that value is what the message shows.

The quieter problem is malformed outputs. `writeOutpoint` copies whatever `txId` holds, reversed, and then the index. A 31-byte id shifts every later field by one byte. The result is signed and returned as if it were valid, and only the node rejects it. A negative `outputIndex` is written as a huge unsigned index. A negative `value` lowers `total`, and in the BIP143 digest it is committed as a wrong amount. I check each output as it is selected, in a private static helper, and name the output by its position. That position equals `tx.inputs.size()` at the moment of the check, because outputs are taken in list order until the loop breaks. Outputs after the break are never spent, so they are never checked. I think that is correct: the builder should complain only about what it actually spends.

I reject negative values but allow zero. A zero-value output is odd but can be spent, and refusing it would turn away a list that works today. The helper also rejects a spent script longer than 0xffff bytes. That is the two-byte limit `writeVarInt` assumes, and this script is copied into both the legacy and the BIP143 digests. I leave null checks out. Every selected output has its `txId`, `script.program` and `value` dereferenced by the existing code anyway.

`writeVarInt`'s comment only asserts that nothing reaches 65536; it does not enforce it. A larger value would silently lose its high bytes and corrupt the serialization. I make the method throw `IllegalArgumentException` outside 0..0xffff and rewrite the comment to say what it now does. This is a backstop for internal invariants, not the user-facing check, so an unchecked exception suits it. The ordinary cases are caught earlier as `BTCException` in `build`. This guard should only fire if something like an input count above 65535 ever reached serialization.

I considered catching malformed outputs in `writeOutpoint` itself. It is called from `forkIdHash` and `writeTo` during signing and serialization, and it has no position to report. Checking in `build` keeps every user error as a `BTCException`, the type all callers already handle, and fails before any signature is made.

Tests should cover these cases. Amount 0 and amount -1 give the positive-amount message. A negative feePerByte is rejected. The two-output shortfall above gives the exact text with "short by 20374". An empty list gives the "no unspent outputs" text. A first output with a 31-byte `txId` is reported as "unspent output 0". A second output with a negative value is reported only when the first does not already cover the amount. An ordinary build must still produce the same raw bytes as before.

@@ -24,6 +24,12 @@
      */
     public static Transaction build(List<UnspentOutput> unspent, long amount, String to, BitcoinKey key,
                                     long flatFee, long feePerByte, boolean forkId) throws BTCException {
+        if (amount <= 0) {
+            throw new BTCException("amount must be positive, got " + amount);
+        }
+        if (flatFee < 0 || feePerByte < 0) {
+            throw new BTCException("fees must not be negative, got flat fee " + flatFee + " and fee per byte " + feePerByte);
+        }
         Transaction tx = new Transaction();
         long total = 0;
         long fee = flatFee;
@@ -31,12 +37,18 @@
             if (total >= amount + fee) {
                 break;
             }
+            checkSpendable(output, tx.inputs.size());
             tx.inputs.add(output);
             total += output.value;
             fee = flatFee + feePerByte * (10 + 148L * tx.inputs.size() + 34 * 2);
         }
-        if (amount <= 0 || total < amount + fee) {
-            throw new BTCException("unspent outputs " + total + " don't cover " + amount + " + fee " + fee);
+        if (total < amount + fee) {
+            // the loop only ends without a break once every unspent output is spent
+            if (unspent.isEmpty()) {
+                throw new BTCException("no unspent outputs to cover " + amount + " + fee " + fee);
+            }
+            throw new BTCException("unspent outputs " + total + " in " + unspent.size() + " outputs don't cover "
+                    + amount + " + fee " + fee + ", short by " + (amount + fee - total));
         }
         tx.values.add(amount);
         tx.scripts.add(Script.forDestination(to));
@@ -46,6 +58,24 @@
         }
         tx.sign(key, forkId);
         return tx;
+    }
+
+    // an output whose outpoint, value or script can't be written as is would give a transaction nodes reject
+    private static void checkSpendable(UnspentOutput output, int position) throws BTCException {
+        if (output.txId.length != 32) {
+            throw new BTCException("unspent output " + position + " has a transaction id of "
+                    + output.txId.length + " bytes, not 32");
+        }
+        if (output.outputIndex < 0) {
+            throw new BTCException("unspent output " + position + " has negative output index " + output.outputIndex);
+        }
+        if (output.value < 0) {
+            throw new BTCException("unspent output " + position + " has negative value " + output.value);
+        }
+        if (output.script.program.length > 0xffff) {
+            throw new BTCException("unspent output " + position + " has a script of "
+                    + output.script.program.length + " bytes, more than 65535");
+        }
     }
 
     private void sign(BitcoinKey key, boolean forkId) {
@@ -150,8 +180,11 @@
         }
     }
 
-    // one byte below 0xfd, else 0xfd and two bytes (no count or script here reaches 65536)
+    // one byte below 0xfd, else 0xfd and two bytes; a count or length outside 0..65535 isn't written
     private static void writeVarInt(ByteOutputStream out, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("count or script length " + value + " doesn't fit in two bytes");
+        }
         if (value < 0xfd) {
             out.write(value);
         } else {
